An entry's offset can be read in any time units, and an ASAP entry then reads as -1.0 whatever the units. Setting that value back in seconds stores -1000 ms instead of ASAP, fractions are cut off rather than rounded, and unusable times are silently altered. Offsets in units should survive a round trip, round to the nearest millisecond, and be refused with IllegalArgumentException when negative (other than -1.0), not a number or too large. It should also be possible to create an entry directly from an offset in units, and to move a fixed entry earlier or later while ASAP entries stay ASAP.

The offset of an entry is an int in milliseconds, with -1 reserved as the ASAP mark. Reading it in units treats that mark specially: the comment in the getter says ASAP comes back as -1.0 whatever units are asked for, because converting it as a real time would change its value. Writing in units has no counterpart to that rule. It converts whatever it gets to milliseconds, casts to int and stores the result, so the two directions disagree about what -1.0 means.

The plainest case is an ASAP entry read in seconds. The getter gives -1.0, and passing -1.0 with the same units to putOffset converts it to -1000 and stores that. The entry is then no longer ASAP, since isASAP compares with -1, and it holds a negative time that makes no sense as an offset. Only in milliseconds does the round trip work, and only because the mark and the converted number happen to coincide there.

The cast causes a second, quieter problem. A time of -0.0015 s converts to about -1.5 ms, and truncation toward zero turns that into -1, which is exactly the ASAP mark. A wrong negative time thus becomes a valid request to run at once. Slightly smaller negatives, such as -0.5 ms, become 0. A caller gets no hint in either case, and the stored value looks perfectly legitimate afterwards, so nothing downstream can tell the mistake from an intention.

The same cast hides the other extremes. Java turns NaN into 0 and clamps a double that is too large to Integer.MAX_VALUE. So 3,000,000 s, which is 3,000,000,000 ms, is stored as 2147483647 ms, and a failed calculation that yields NaN becomes an entry at offset zero. Neither is what the caller asked for, and both deserve a refusal rather than a silently substituted number.

Truncation also harms ordinary values. The present comment says openly that 1.9999 s becomes 1999 ms, although 2000 is closer. More important is a value that came from whole milliseconds. With a conversion factor of 1000, 1.005 s gives 1004.9999999999999 in double arithmetic, and the cast makes that 1004. An entry at 1005 ms that is read in seconds and written back can therefore probably lose a millisecond each time. Rounding to the nearest millisecond removes that drift.

I resolve the meaning of -1.0 on the writing side and leave the getter's result alone. Letting the getter return something else, say NaN or a properly converted -0.001 s, would also make things consistent, but it would alter what existing readers get. Accepting exactly -1.0 as ASAP in any units costs nothing of value, because minus one second, minute or hour is never a usable offset anyway.

The conversion goes into a private static toOffsetMillisec, which first compares the given number with ASAP and only then converts. The order matters: the comparison has to see the number as the caller gave it. It also means that -0.001 s is not taken for ASAP, although it equals -1 ms. I accept that, since the getter never produces it, and guessing at the mark after conversion is precisely what lets -1.5 ms slip through today.

The range test sits in a second helper, toWholeMillisec, and runs before rounding. If I rounded first, -0.4 ms would become zero and pass. The condition is phrased as a negated "within range", so NaN, which fails every comparison, is refused without a test of its own. Infinity fails the upper bound. The exception is IllegalArgumentException, the natural type for a bad argument, and its message carries the offending number of milliseconds.

For creation I add a constructor taking the program number, the offset and its units. It delegates to the constructor with two ints, so whatever that one verifies applies here too and there is no second copy of the set-up. Because the helper is static, it can be called inside this(...). Callers elsewhere build entries from two ints, among them the schedule editor, which passes ScheduleEntry.ASAP; a three-argument form cannot compete with those calls in overload resolution.

Moving an entry is the other operation that every caller would otherwise have to write by hand, and the obvious version is wrong. Adding a distance to getOffset() turns an ASAP entry into a fixed one: -1 plus 1000 is 999. It can also do the reverse, since an entry at 500 ms moved by -501 ms lands on -1 and becomes ASAP. A moveOffset method that knows the mark belongs in this class, where the rule about -1 is defined.

In moveOffset the number is a distance and not an offset, so -1.0 s really means one second earlier there. That is why it does not go through toOffsetMillisec, and the Javadoc has to say so. An ASAP entry returns at once unchanged. For a fixed entry I round the distance before adding it, because a tiny conversion error could otherwise leave the sum a hair below zero and refuse a legitimate move to exactly 0. Math.rint suits this, as it stays in double and lets NaN through to the range test.

Refusal happens before anything is stored. In both putOffset and moveOffset the helper computes its result as an argument, so if it throws, the store is never reached and the entry keeps its earlier offset. I leave putOffset with a plain int as it is: it stores the number without converting it, and narrowing it is a separate question. The upper limit tested here is only that of int; any tighter limit of the field itself is probably a matter for check().

Some behaviour does change for callers of the unit version of putOffset. 1.9999 s now yields 2000 instead of 1999, -1.0 s yields ASAP instead of -1000, and -0.0015 s raises an exception instead of yielding ASAP. Non-negative whole milliseconds and -1.0 ms still end up as the same numbers. The comment about truncation becomes false and has to go, and the one on ASAP should state that the mark is -1.0 in any units.

A test should pin the round trip first: an ASAP entry read and rewritten in seconds is still ASAP, and 1005 ms survives the same trip. Then it should check 1.9999 s giving 2000, and exceptions for -0.0015 s, NaN and 3,000,000 s, with the previous offset intact afterwards. For moving, 1500 ms by -1.0 s gives 500, 500 ms by -0.5 s gives 0, 500 ms by -501 ms is refused, and an ASAP entry stays ASAP. The new constructor needs one fixed and one ASAP case.

@@ -14,6 +14,8 @@
    public static final String NAME = "Schedule Entry";
    /**
     * An offset of -1 ms marks an entry to run as soon as possible instead of at a fixed offset.
+    * Where an offset is passed or returned together with its units, the mark is -1.0 in any
+    * units, so -1.0 s means ASAP as well and not a negative time.
     */
    public static final int ASAP = -1;
    
@@ -58,6 +60,18 @@
    }
 
    /**
+    * Constructor with the offset given in any time units
+    * @param progNumber - program number
+    * @param offset - offset in the given units, or -1.0 for ASAP
+    * @param units - time units of the offset
+    * @throws IllegalArgumentException if the offset is negative but not -1.0, not a number
+    * or too large
+    */
+   public ScheduleEntry(int progNumber, double offset, Units<?> units) {
+      this(progNumber, toOffsetMillisec(offset, units));
+   }
+
+   /**
     * Empty constructor
     */
    public ScheduleEntry() {
@@ -112,6 +126,35 @@
       add(new F_SchedEntryOffset());
    }
 
+   /**
+    * Converts an offset given in any time units to the stored form.
+    * @param offset - offset in the given units, or -1.0 for ASAP
+    * @param units - time units of the offset
+    * @return the offset rounded to the nearest ms, or ASAP
+    * @throws IllegalArgumentException if the offset is negative but not -1.0, not a number
+    * or too large
+    */
+   private static int toOffsetMillisec(double offset, Units<?> units) {
+      // The mark is compared before the conversion, because getOffset(Units) returns it
+      // unconverted.
+      if (offset == ASAP) return ASAP;
+      return toWholeMillisec(units.qy(offset).get(U_ms.get()));
+   }
+
+   /**
+    * Rounds a fixed offset to the nearest whole millisecond.
+    * @param millisec - fixed offset in ms, never the ASAP mark
+    * @return the rounded offset in ms
+    * @throws IllegalArgumentException if the offset is negative, not a number or too large
+    */
+   private static int toWholeMillisec(double millisec) {
+      // Tested before rounding, so that -0.4 ms does not pass as 0. The negated form also
+      // rejects NaN.
+      if (!(millisec >= 0 && millisec <= Integer.MAX_VALUE))
+         throw new IllegalArgumentException("Offset out of range: " + millisec + " ms");
+      return (int) Math.rint(millisec);
+   }
+
    public static int getMinLength() {
       return se.getMinWholeBytesLength();
    }
@@ -128,6 +171,12 @@
       return (int) longValue(FD_SchedEntryOffset.MNEMONIC);
    }
 
+   /**
+    * Returns the offset in the given units. The result can be passed back to
+    * putOffset(double, Units) with the same units, also for an ASAP entry.
+    * @param units - time units of the result
+    * @return the offset in the given units, or -1.0 for ASAP
+    */
    public double getOffset(Units<?> units) {
       int offset = (int) longValue(FD_SchedEntryOffset.MNEMONIC);
       // ASAP is returned as -1.0 whatever units are asked for, because converting it as a real
@@ -143,9 +192,17 @@
    public void putOffset(int offset_ms) {
       put(FD_SchedEntryOffset.MNEMONIC, offset_ms);
    }
+
+   /**
+    * Sets the offset given in any time units, rounded to the nearest ms, so 1.9999 s becomes
+    * 2000 ms. If the offset is rejected, the entry keeps its present one.
+    * @param offset - offset in the given units, or -1.0 for ASAP
+    * @param units - time units of the offset
+    * @throws IllegalArgumentException if the offset is negative but not -1.0, not a number
+    * or too large
+    */
    public void putOffset(double offset, Units<?> units) {
-      // The cast truncates toward zero, so 1.9999 s becomes 1999 ms.
-      putOffset((int) units.qy(offset).get(U_ms.get()));
+      putOffset(toOffsetMillisec(offset, units));
    }
 
    public boolean isASAP() {
@@ -153,6 +210,23 @@
       else return false;
    }
    
+   /**
+    * Moves an entry with a fixed offset to a later or earlier time. An ASAP entry has no fixed
+    * offset and stays ASAP. If the move is rejected, the entry keeps its present offset.
+    * @param distance - time to add to the offset, negative to move the entry earlier; -1.0 has
+    * no special meaning here
+    * @param units - time units of the distance
+    * @throws IllegalArgumentException if the new offset would be negative, not a number or
+    * too large
+    */
+   public void moveOffset(double distance, Units<?> units) {
+      if (isASAP()) return;
+      // The distance is rounded before adding, so that a conversion error cannot push a move
+      // to exactly 0 below zero.
+      double distance_ms = Math.rint(units.qy(distance).get(U_ms.get()));
+      putOffset(toWholeMillisec(getOffset() + distance_ms));
+   }
+
    @Override
    public String check() {
       return super.check();
